The wallet screen only shows a balance after the server answers, so until then it shows whatever the layout holds, even though a cached user with a balance is already at hand. Worse, the balance is fetched only once, when the screen is first set up. After the user opens the balance screen or the bill list from here and comes back, the wallet still shows the old figure. The wallet should show the cached balance immediately, and it should refresh from the server whenever the user returns to it, so the amount shown stays current.

Today `initView` reads the cached `LoginModel` from `X.user().getUserInfo()` into `mUserInfo` and does nothing else with it. `initData` sends one request through `mPresenter.getUserInfo`, using the cached id turned into a string. `tvMoney` only gets text when the presenter calls back into `getUserInfo(LoginModel)`. That callback writes `model.getMoney()+"元"`, copies the money into `mUserInfo` and stores it back with `X.user().setUserInfo`. The screen therefore has two gaps. First, the balance we already hold locally is never shown while the request is in flight. Second, nothing fetches again after the first load. `onClick` starts `BillListActivity` and `MyMoneyActivity` from this screen, and the balance screen in particular is probably where the balance changes. Returning from it leaves the old figure on screen and in the cache.

Here is an example. On first open the server returns money 100, and the screen reads "100元". The user goes to the balance screen and the balance there drops to 70, then presses back. Under the present code this activity is only restarted, not recreated, so `initData` does not run again and the screen still reads "100元". Under the new code, coming back triggers a fresh request and the text becomes "70元" once the server answers. Before the answer, the screen shows whatever the cached user holds at that moment.

For the immediate display I want one small private helper that formats a model's money into `tvMoney`, with the same `+"元"` concatenation the callback uses now. Both the cached path and the server path then produce the same text. The helper ignores a null model, so the existing comment in `initData` about the balance text staying as laid out without a cached user stays true. `initView` calls it right after reading `mUserInfo`. The callback in `getUserInfo` calls it instead of building the string inline.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so it would send a second request on top of the one `initData` already sends on every first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the screens opened in `onClick`. I call `super.onRestart()` first so any lifecycle work in the base class is kept.

To avoid duplicating the request code, I move the guarded call out of `initData` into a private `requestUserInfo` method and call it from both places. It keeps the same guard on `mUserInfo` and `mPresenter` and the same id-to-string concatenation, together with its comment. `initData` then behaves exactly as before.

In `onRestart`, I re-read the cached user first, because the screens opened from here may have stored a newer user through `X.user()`. That part is probably so and still has to be checked. I only take the re-read value when it is non-null. This matters for `getUserInfo`. Its comment says `mUserInfo` is non-null there because the request is only sent when it exists. If `onRestart` could set `mUserInfo` to null while an earlier request is still pending, a late answer would then throw on `mUserInfo.setMoney`. Keeping the old reference when the cache is empty keeps that comment true and the callback safe. When the cache does have a user, I show its balance at once and then request, so the user sees the best local value and then the server's.

I considered re-reading the cache without requesting. That would not help when the other screen does not write the new balance back to the cache, and the server is the authority here anyway. I also considered always showing the server record in full. `getUserInfo` deliberately copies only the money so that other cached fields are kept, and I leave that merge untouched.

Some edge cases remain. If `getMoney()` has no value in the cached user, the immediate display shows the same text the server path would produce for such a record, so nothing new is introduced there. A request that fails simply leaves the cached figure showing, which is better than the layout placeholder. Opening the screen with a cached user still issues exactly one request, and every return from a stopped state then issues one more. The header comment of the class describes what `initView` and `initData` do, so it has to mention the immediate display and the refresh on return.

Callers are unaffected. The route path, the class name and the public `getUserInfo(LoginModel)` callback stay the same, and the home screen still opens this activity the same way. A test should pin down three things: the cached balance appears in `tv_money` before any server answer, a return from a started activity triggers a second `getUserInfo` request on the presenter, and a server answer of 70 after a cached 100 leaves "70元" on screen and 70 in the cached user.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and opens the bill list or the balance screen on tap.
- * initView reads the cached user from X.user(), and initData uses its id to request a fresh
- * record. getUserInfo shows the returned money with a 元 suffix and writes it back into the cached
- * user.
+ * initView reads the cached user from X.user() and shows its balance at once, and initData uses its
+ * id to request a fresh record. Coming back to the screen (onRestart) re-reads the cached user and
+ * requests again, since the balance may have changed on the screens opened from here. getUserInfo
+ * shows the returned money with a 元 suffix and writes it back into the cached user.
  */
 package com.jaltarix.center_module.ui.activity.wallet;
 
@@ -44,11 +45,31 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         mTvBill = (TextView) findViewById(R.id.tv_bill);
         mUserInfo = (LoginModel) X.user().getUserInfo();
+        // Show the cached balance straight away, so the screen is not blank until the server answers.
+        showMoney(mUserInfo);
     }
 
     @Override
     protected void initData() {
         // Without a cached user no request is made, and the balance text stays as laid out.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bill list or the balance screen: the balance may have changed there, so show
+        // the latest cached value and ask the server again. A missing cached user keeps the old
+        // reference, so mUserInfo never becomes null while a request may still be answered.
+        LoginModel cached = (LoginModel) X.user().getUserInfo();
+        if (cached != null) {
+            mUserInfo = cached;
+            showMoney(mUserInfo);
+        }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         if (mUserInfo != null && mPresenter != null) {
             // The numeric id is turned into a string by concatenating it with an empty string.
             mPresenter.getUserInfo(mUserInfo.getId() + "");
@@ -72,7 +93,7 @@
     @Override
     public void getUserInfo(LoginModel model) {
         if(model!=null){
-            tvMoney.setText(model.getMoney()+"元");
+            showMoney(model);
             // Only the money is copied into the cached user, so its other fields are kept rather
             // than replaced by the server record. mUserInfo is non-null here, because the request
             // is only sent when it exists.
@@ -80,4 +101,13 @@
             X.user().setUserInfo(mUserInfo);
         }
     }
+
+    /**
+     * Writes the model's money with a 元 suffix into the balance text; a null model leaves it as is.
+     */
+    private void showMoney(LoginModel model) {
+        if (model != null) {
+            tvMoney.setText(model.getMoney() + "元");
+        }
+    }
 }
